The image preview tests cover a save that works and a save that fails, but they stop at the failure. The failure toast tells the user to try again, and no test checks that trying again works. A preview that stays open with a dead save button would pass today. Nothing checks either that a failed save leaves the album without any written bytes. Please cover both: a second tap after the image file is back should save it, show the success toast and close the preview. All existing checks must stay.

The present test for the failing save opens the preview, deletes the image file, taps 保存到相册 and checks two things: the latest toast reads 保存失败了，再试一次哦, and the node described as 照片大图 still exists. Then it ends. The toast itself asks the user to try again, so the promise that matters to the user is the second tap, and that tap is never made.

The gap is real because an open preview is only useful if its button still works. Suppose the screen sets some busy state when the save starts and forgets to clear it on failure. The preview would stay open, the toast would be right, the present test would pass, and the user would be stuck. The present test also collects nothing from the album, so it cannot tell whether a failed save wrote something there before it gave up.

The successful case already has what I need, but written inline. It builds a `ByteArrayOutputStream`, registers it for entry 1 under `EXTERNAL_CONTENT_URI`, taps save, and checks the toast, the closed preview and the bytes. I need the same pieces in two more tests, so I move them into two helpers beside `voice`. `album` registers the stream and returns it, and `savePreview` taps the button and checks the outcome. Copying the registration and the toast texts into each test would work too, but the three copies could drift apart.

The part that needs care is which album entry the second save uses. The failing save may insert an entry before it reads the missing file, or it may read first and never insert. I have not established which, and I do not want this test to decide it. So `album` takes an `entries` count, with a default of 1, and registers one shared stream for every entry from 1 up to that count. The retry test asks for 2.

Concretely, take a retry that saves the bytes 7, 8, 9. With only entry 1 registered, as the present successful test does it, a failed attempt that had already used entry 1 would push the retry to entry 2. The collected stream would then hold 0 bytes, and the comparison would fail although the save worked. With `entries = 2`, the stream holds 7, 8, 9 whether the retry lands in entry 1 or entry 2. For the single successful save, `1..entries` covers only entry 1, so that test still insists on exactly the same uri as before.

Sharing one stream has a second benefit, because stray output shows up. If the failed attempt wrote anything to either entry, the retry test would see a size above 0 right after the failure. I assert that the size is 0 at that point, both there and in the existing failure test. The final array comparison then has to match the file exactly, so leftovers from the first attempt cannot hide in front of the real content.

The retry must also prove that the file is read again. If I restored the same content that `file` wrote at the start, a save that used bytes remembered from before the deletion would look the same as one that read the restored file. I therefore write the three bytes 7, 8, 9 into `r.png` before the second tap. They are not a valid picture, but the successful test already expects the album to receive the file's bytes unchanged, so the save is probably a plain copy that never decodes them.

`savePreview` takes a `works` flag and checks the toast together with the preview, because those two always belong together: 已保存到相册 with a closed preview, or the failure text with an open one. The toast check reads only the latest toast, so an old toast could in principle satisfy it. In the retry test this cannot happen, because the first toast is the failure text and the second check expects the success text. Two failures in a row would need a stricter check, but no test does that.

I keep the retry as its own test instead of extending the existing failure test. That test pins what a failure looks like, and the new one pins recovery, so a red result names the broken half. The new test signs in with its own phone number, following the number of the neighbouring test, which probably keeps its account separate from the others.

No existing check gets weaker. The successful test still checks the toast, the closed preview and the bytes of `p.png` in entry 1, and the failure test keeps its toast and open-preview checks and gains the empty album. The comment at the top of the class's file and the one above the failure test also need a few words, so that they mention the helpers and the empty album. No new import is needed, since the stream class is already written with its full name.

@@ -2,7 +2,8 @@
  * Tests the chat's voice, image, sticker and video handling under Robolectric against the gateway
  * stub. signIn logs in, marks the intro played and waits for an empty message list. chat seeds
  * ChatSession.messages and mounts ChatScreen with callbacks that record into opened. Robolectric
- * shadows supply media durations, playback info, the album's output stream and toast text. Several
+ * shadows supply media durations, playback info, the album's output stream and toast text. album
+ * and savePreview cover the image preview's save button, for saves that work or fail. Several
  * tests call HerReplyHandler, HerVoiceFileCallback, VoiceAppendAction and OpenLongVoiceAction
  * directly on ChatSession.scope rather than going through the screen.
  */
@@ -91,6 +92,28 @@
         ChatMessage(!her, text, "现在", isVoice = true, durationSec = sec, audioPath = path, audioUrl = url)
 
     /**
+     * Collects what is saved into the album's first new entries, as many as asked for. They share
+     * one stream, so a test need not know which of them a repeated save lands in.
+     */
+    private fun album(entries: Int = 1) = java.io.ByteArrayOutputStream().also { out ->
+        val resolver = shadowOf(compose.activity.contentResolver)
+        for (id in 1..entries) {
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), out)
+        }
+    }
+
+    /**
+     * Taps 保存到相册 in the open preview. A save that works shows its toast and closes the preview;
+     * a failed one shows the other toast and leaves the preview open.
+     */
+    private fun savePreview(works: Boolean) {
+        compose.onNodeWithText("保存到相册").performClick()
+        assertEquals(if (works) "已保存到相册" else "保存失败了，再试一次哦", ShadowToast.getTextOfLatestToast())
+        val preview = compose.onNodeWithContentDescription("照片大图")
+        if (works) preview.assertDoesNotExist() else preview.assertExists()
+    }
+
+    /**
      * Holding 按住 说话 records into a voice_ file in the cache; releasing sends it, cancelling
      * discards it.
      */
@@ -178,15 +201,11 @@
         val a = signIn("13900000104")
         chat(ChatMessage(false, "", "现在", isImage = true, imageFile = file("p.png").path),
             ChatMessage(false, "", "现在", isVideo = true, videoUrl = "http://v/1.mp4"))
-        val album = java.io.ByteArrayOutputStream()   // the album's first new entry
-        // Writes to exactly this uri land in album, so the byte check below needs the save to use
-        // entry 1.
-        shadowOf(compose.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        // Only entry 1 is collected, so the byte check below needs the save to use it.
+        val saved = album()
         compose.onNodeWithContentDescription("图片").performClick()
-        compose.onNodeWithText("保存到相册").performClick()
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithContentDescription("照片大图").assertDoesNotExist()
-        assertArrayEquals(File(ctx.cacheDir, "p.png").readBytes(), album.toByteArray())
+        savePreview(works = true)
+        assertArrayEquals(File(ctx.cacheDir, "p.png").readBytes(), saved.toByteArray())
 
         compose.onNodeWithContentDescription("播放视频").performClick()
         assertEquals(listOf("video:http://v/1.mp4"), opened)
@@ -229,16 +248,36 @@
 
     /**
      * Deleting the file after the preview opens makes the save fail; the failure toast shows and
-     * the preview stays open.
+     * the preview stays open, and nothing is written to the album.
      */
     @Test fun failedSaveKeepsPreviewOpen() {
         signIn("13900000107")
         val f = file("q.png")
         chat(ChatMessage(false, "", "现在", isImage = true, imageFile = f.path))
         compose.onNodeWithContentDescription("图片").performClick()
+        val saved = album()
         f.delete()
-        compose.onNodeWithText("保存到相册").performClick()
-        assertEquals("保存失败了，再试一次哦", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithContentDescription("照片大图").assertExists()
+        savePreview(works = false)
+        assertEquals(0, saved.size())
+    }
+
+    /**
+     * The failure toast asks for another try: once the file is back, a second tap in the same
+     * preview saves it and closes the preview.
+     */
+    @Test fun failedSaveCanBeRetried() {
+        signIn("13900000108")
+        val f = file("r.png")
+        chat(ChatMessage(false, "", "现在", isImage = true, imageFile = f.path))
+        // The failed save may or may not use up entry 1, so entry 2 is collected too.
+        val saved = album(entries = 2)
+        compose.onNodeWithContentDescription("图片").performClick()
+        f.delete()
+        savePreview(works = false)
+        assertEquals(0, saved.size())
+        // Not the bytes from before, so the second save has to read the file again.
+        f.writeBytes(byteArrayOf(7, 8, 9))
+        savePreview(works = true)
+        assertArrayEquals(f.readBytes(), saved.toByteArray())
     }
 }
